The station cache can list a device's clients, but the list mixes associated stations with those that have already left. Callers should be able to ask for only the stations a device has associated right now, without changing what the existing per-device listing returns.

The cache has one listing per device, getStationsForSwitch, and it copies every value of the device's map into a new list with no regard to status. The class comment says callers disassociate entries as well as remove them, and that cleanupCache drops stale non-associated ones. A station that has left can therefore stay in the device's map for a while, and the size of the listing overstates how many clients the device is serving. Anyone who wants the current ones has to know the status code and repeat the filter.

I want a second listing beside the first, not a filter inside it. Client status polling compares the size of the existing listing with zero, so narrowing that result would change when the check succeeds. The selection belongs in the cache because it can then run in a synchronized method, against the live map, and hand back a separate list. I go through getStationMapForSwitch just as the neighbouring method does, so an unknown device is treated the same way in both.

Take a device holding three entries with statuses 3, 5 and 3. Today the only answer is a list of three; the new listing gives the two entries with status 3, while getStationsForSwitch still gives three. If both of those later move to status 5, the new listing is empty and the old one still has three. Only status 3 counts: an entry with any other status, 2 included, is left out, because 3 is the value that means associated.

The returned list is a copy, but its elements are the cached entries themselves, so a station's status can change after the call; the comment should say so. A test should pin down the mixed case, a device with only status 5 entries giving an empty list instead of null, and a later removal from the cache leaving an already returned list intact. The class comment also needs to mention the new query, since it summarises what callers can do.

@@ -4,8 +4,9 @@
  * method is synchronized on the single instance, so the two maps change together under one
  * monitor. initializeCache does not fill the maps: it rewrites persisted stations from status 3 to
  * 5 under a named lock and closes sessions. Callers then create, look up, disassociate and remove
- * entries, getAllStationsToUpdate selects entries with unsaved changes, and cleanupCache drops
- * stale non-associated entries.
+ * entries, getAssociatedStationsForSwitch picks the entries a device has associated now,
+ * getAllStationsToUpdate selects entries with unsaved changes, and cleanupCache drops stale
+ * non-associated entries.
  */
 package com.cisco.server.clients;
 
@@ -199,6 +200,22 @@
             String deviceIp) {
         Map<String, StationEntry> stationMap = getStationMapForSwitch(deviceIp);
         return new ArrayList<StationEntry>(stationMap.values());
+    }
+
+    /**
+     * Like getStationsForSwitch, but keeps only entries with status 3. The list is a copy, while
+     * its elements are the cached entries, whose status may change after this returns.
+     */
+    public synchronized Collection<StationEntry> getAssociatedStationsForSwitch(
+            String deviceIp) {
+        Collection<StationEntry> associated = new ArrayList<StationEntry>();
+        for (StationEntry entry : getStationMapForSwitch(deviceIp).values()) {
+            // 3 = associated
+            if (entry.getStatus() == 3) {
+                associated.add(entry);
+            }
+        }
+        return associated;
     }
 
     public synchronized StationEntry getStation(String deviceIp, String mac) {
